The checkout page can end up showing the wrong settlement. Settling goods, settling the cart and changing the coupon each ask the server for a fresh settlement, and every answer goes to the view in whatever order it arrives. If a user picks a coupon and quickly clears it, the slower first answer can replace the newer one, and the order is then submitted from outdated figures. Only the most recently requested settlement should reach the view, whether it succeeds or fails. Order submission, and settlement requests that do not overlap, must behave as they do today.

Three methods here, settle, settleCart and changeCoupon, start a request that comes back as a SettlementBean. Each subscribes its own anonymous BaseObserver, and that observer asks one question before it calls the view: is getMvpView() null. Nothing records which request was made last, and the header comment says as much when it states that nothing enforces an order between the calls. So the order in which the view hears about settlements is the order in which the network answers.

That matters because the three results are versions of the same thing. OrderSettleActivity passes settlementBean.getSettlementJson() and settlementBean.getSettlementVerify() into both changeCoupon and submitOrder, so the page works from one current settlement. Whichever bean arrives last probably becomes that current one, and the next submission then carries its contents. A late answer is therefore more than a flicker of old figures, because it can decide what gets ordered.

Take a cart checkout as an example. settleCart(0) has answered, the user picks coupon 7, so changeCoupon("7", ...) goes out, and then the user clears it, so changeCoupon("0", ...) goes out. Suppose the answer for "0" arrives first and the one for "7" second. Under the present lines both pass the null check, changeCouponSuccess runs twice, and the second run hands over the settlement with coupon 7 applied. The user has cleared the coupon and the page says otherwise.

The remedy I want is a number per settlement request, with the newest number kept in the presenter. Starting from zero, settleCart(0) takes 1, the request for "7" takes 2 and the request for "0" takes 3. The answer for "0" compares 3 with 3 and is delivered. The answer for "7" compares 2 with 3 and returns without touching the view. If the answers arrive in the order they were asked for but after both requests were made, the result is the same: the first is dropped and the second delivered.

The counter has to be shared by all three methods, not kept per method. A settle answer and a changeCoupon answer overwrite each other just as two coupon answers do, even though they arrive through different callbacks. Separate counters would fix the double coupon tap and still let a slow cart settlement land on top of a newer coupon result.

Cancelling the older request is the other obvious route, since every observer is handed the presenter's disposables. I decide against it because submitOrder uses that same collection. Clearing it whenever a settlement starts would also cut off a submission in flight, and the user would never learn whether the order went through. Cancelling just one request would need a handle on its own disposable, which BaseObserver probably manages internally. Ignoring a stale answer needs neither, at the cost of letting a superseded call run to completion.

Putting the comparison into the existing anonymous observers would mean the same check in six callbacks, and missing one of them would reopen the hole without any visible sign. I prefer a single inner observer, SettlementObserver, that takes its number on creation and owns both the staleness check and the null check. Each method then supplies only deliver, which names the callback its result belongs to: settleSuccess for settle and settleCart, changeCouponSuccess for changeCoupon. That also turns three near copies of the same observer into one.

Failures need the same rule as successes. If the request for coupon 7 fails after the request for "0" has gone out, the present code calls fail(code, msg) about a choice the user has already abandoned. With the check in onFailure that message is dropped, and the newest request still reports its own outcome. The awkward case is the newest request failing while an older one succeeds later. Then the view gets only the failure and keeps the settlement it had before, which I find more honest than quietly applying a coupon the user moved away from.

A superseded request now produces no callback at all, and a caller could notice that. If the page counts answers, say to close one progress indicator per request, it would be left waiting, so how OrderSettleActivity handles its loading state still has to be checked. A first settlement being silenced by a coupon change looks unlikely to hurt, because changeCoupon takes its arguments from a settlement the page already holds.

submitOrder stays out of the numbering on purpose. Its answer is an OrderResult and no settlement request replaces it, so a later settlement must never hide the fact that an order was placed. It also does not advance the counter, so a settlement still pending when the user submits is delivered as it is now. I want its comment to say so, and the header comment has to lose its claim that no order is enforced.

Two details of the observer deserve care. Its constructor passes SettlePresenter.this.disposables explicitly, so the name cannot be taken for a member of BaseObserver before the superclass constructor has run. The counter is a plain int, which is enough if requests start and answers arrive on the main thread, as they probably do given that the callbacks go straight to the view. Should answers come in on another thread, the field would need stronger guarantees, so that is worth confirming. Comparing for equality also means that the counter wrapping around does no harm.

A test should hold the answers back and release them in a chosen order. With two coupon requests answered in reverse, changeCouponSuccess must run once, with the second bean. A cart settlement overtaken by a coupon change must never reach settleSuccess, and an overtaken failure must not reach fail. A lone request must still report its success or failure, a submission must report even when a settlement starts after it, and an answer with no view attached must still be ignored.

@@ -2,8 +2,10 @@
  * Runs checkout requests for a SettleMvpView. settle and settleCart report a SettlementBean
  * through settleSuccess, changeCoupon reports one through changeCouponSuccess, and submitOrder
  * reports an OrderResult through submitOrderSuccess. Each method is one OrderSubscribe request
- * whose observer shares the presenter's disposables. All failures go to fail(code, msg) and are
- * dropped when no view is attached, and nothing here enforces an order between the calls.
+ * whose observer shares the presenter's disposables. Failures go to fail(code, msg), and any
+ * answer is dropped when no view is attached. settle, settleCart and changeCoupon are numbered
+ * together: only the newest of them reports, be it success or failure. submitOrder stands outside
+ * that numbering, and nothing else here enforces an order between the calls.
  */
 package com.quaberio.kjjl.ui.order.presenter;
 
@@ -22,21 +24,20 @@
 public class SettlePresenter extends BasePresenter<SettleMvpView> {
 
     /**
+     * Number of the newest settlement request. settle, settleCart and changeCoupon all draw from
+     * it, because the result of each replaces the settlement of the others.
+     */
+    private int newestSettlement;
+
+    /**
      * Settles an explicit SettleGoodsBean; userBalance is a boolean here but an int in settleCart,
      * and each is forwarded unchanged.
      */
     public void settle(SettleGoodsBean settleGoodsBean, boolean userBalance) {
-        OrderSubscribe.newInstance().OrderSettleFromGoods(settleGoodsBean, userBalance).subscribe(new BaseObserver<HttpResult<SettlementBean>>(disposables) {
+        OrderSubscribe.newInstance().OrderSettleFromGoods(settleGoodsBean, userBalance).subscribe(new SettlementObserver() {
             @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(view -> view.fail(code, msg));
-            }
-
-            @Override
-            public void onSuccess(HttpResult<SettlementBean> result) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(view -> view.settleSuccess(result.result));
+            void deliver(SettleMvpView view, SettlementBean settlement) {
+                view.settleSuccess(settlement);
             }
         });
     }
@@ -46,17 +47,10 @@
      * settle, so the view handles both the same way.
      */
     public void settleCart(int userBalance) {
-        OrderSubscribe.newInstance().OrderSettleFromCart(userBalance).subscribe(new BaseObserver<HttpResult<SettlementBean>>(disposables) {
+        OrderSubscribe.newInstance().OrderSettleFromCart(userBalance).subscribe(new SettlementObserver() {
             @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(view -> view.fail(code, msg));
-            }
-
-            @Override
-            public void onSuccess(HttpResult<SettlementBean> result) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(view -> view.settleSuccess(result.result));
+            void deliver(SettleMvpView view, SettlementBean settlement) {
+                view.settleSuccess(settlement);
             }
         });
     }
@@ -68,24 +62,18 @@
      * one produced by settle or settleCart.
      */
     public void changeCoupon(String userCouponId, String recordId, String remark, boolean useBalance, boolean integralDeductionCash) {
-        OrderSubscribe.newInstance().OrderSettleAction(userCouponId,recordId,remark,useBalance,integralDeductionCash).subscribe(new BaseObserver<HttpResult<SettlementBean>>(disposables) {
+        OrderSubscribe.newInstance().OrderSettleAction(userCouponId,recordId,remark,useBalance,integralDeductionCash).subscribe(new SettlementObserver() {
             @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(view -> view.fail(code, msg));
-            }
-
-            @Override
-            public void onSuccess(HttpResult<SettlementBean> result) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(view -> view.changeCouponSuccess(result.result));
+            void deliver(SettleMvpView view, SettlementBean settlement) {
+                view.changeCouponSuccess(settlement);
             }
         });
     }
 
     /**
      * Forwards the chosen payway, remark, funId and the wallet and integral flags unchanged, and
-     * the returned OrderResult goes to submitOrderSuccess.
+     * the returned OrderResult goes to submitOrderSuccess. A submission takes no settlement
+     * number, so a later settlement request never hides its answer.
      */
     public void submitOrder(int paywayId, String remark, String funId, boolean walletStatus, boolean integralStatus) {
         OrderSubscribe.newInstance().OrderSettleSubmit(paywayId,remark,funId,walletStatus,integralStatus).subscribe(new BaseObserver<HttpResult<OrderResult>>(disposables) {
@@ -103,4 +91,30 @@
         });
     }
 
+    /**
+     * Observes one settlement request and takes the next number when it is created. Once a newer
+     * request has been made, neither the result nor the failure of this one reaches the view.
+     */
+    private abstract class SettlementObserver extends BaseObserver<HttpResult<SettlementBean>> {
+        private final int number = ++newestSettlement;
+
+        SettlementObserver() {
+            super(SettlePresenter.this.disposables);
+        }
+
+        abstract void deliver(SettleMvpView view, SettlementBean settlement);
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (number != newestSettlement || getMvpView() == null) return;
+            getMvpView().safeExecute(view -> view.fail(code, msg));
+        }
+
+        @Override
+        public void onSuccess(HttpResult<SettlementBean> result) {
+            if (number != newestSettlement || getMvpView() == null) return;
+            getMvpView().safeExecute(view -> deliver(view, result.result));
+        }
+    }
+
 }
